When the user switches to the "Pending" tab of a site and then rotates the device, or leaves the screen and comes back to it through the back stack, the screen always reopens on "Downloaded". The chosen tab is lost every time the view is rebuilt, so the user has to switch back by hand and loses their place. The screen should reopen on whichever of the two tabs was last selected. Opening a site for the first time should still show "Downloaded", and nothing about how the link lists are loaded or passed to the tabs should change.

Each time onCreateView runs, the fragment builds a brand-new FragmentTabHost with new FragmentTabHost(getActivity()). It adds the "downloaded" and "pending" tabs in that order and returns the host as the view. Nothing afterwards chooses a tab, so the host always starts on its first tab, "Downloaded". The savedInstanceState argument is passed in but never read, and the fragment does not override onSaveInstanceState.

A TabHost can keep its current tab across recreation on its own, but only through view state saving, and that needs a view id. This host is made in code and never gets an id, so the framework never saves or restores its selected tab. The inflated activity_tabs layout is thrown away, so any id in it plays no part. That is the cause: the selection has nowhere to live, and every rebuilt view falls back to index 0.

There are two recreation paths to cover. On a configuration change the whole fragment instance is recreated, and besides its arguments the only thing that survives is the Bundle handed to onSaveInstanceState. When the fragment returns from the back stack, the same instance gets a fresh onCreateView, usually with a null savedInstanceState, but its fields are still there. So I keep the tag of the last selected tab in a field, currentTabTag, and also write it into the saved state under a private key. When the view is built, the field wins if it is set. Otherwise the tag comes from savedInstanceState, and if both are empty nothing is chosen and the default first tab stays. The user only notices that the screen reopens on the tab they left.

To keep the field current I register a TabHost.OnTabChangeListener on the host, and this needs the TabHost import. FragmentTabHost chains its own tab switching with a listener set this way, so the child fragment transactions still happen. The listener only records the tag. In onSaveInstanceState I also read mTabHost.getCurrentTabTag() while the host exists, then store the field. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and there mTabHost is already null, which is why the field matters and why the null check is there.

I considered handing the choice to the caller through a new argument, but the fragment is built by WebSitesList with a plain new StartTabsFragment(), and the gap is about memory, not about the first tab. Making the host save itself by giving it a view id would mean creating a resource id only for this. Keeping the state in the fragment covers both paths. The string tags "downloaded" and "pending" are now used in three places: at addTab, in the stored state, and when matching the restored tag. So I make them constants, so the stored value and the tab specs cannot drift apart. The tags and labels keep their current text.

Edge cases: if the saved tag matches no tab, setCurrentTabByTag does nothing and the host stays on its first tab, which is the safe fallback. Restoring "downloaded" asks for the index that is already current, which TabHost treats as no change. The restore happens before the view is attached. FragmentTabHost only records the current tab at that point and attaches the matching WebLinksList when it is attached to the window, so the wrong list should not flash up first, though that is worth checking on a device. The arguments path with b == null is unaffected, because tab selection does not depend on the link lists.

With a concrete case: the user opens a site, picks "Pending", then rotates. With the present code the rebuilt host shows tab index 0, "Downloaded". With the new code the listener has set currentTabTag to "pending". onSaveInstanceState stores "pending" under the state key, the new instance reads it in onCreateView, and setCurrentTabByTag("pending") selects index 1. A first visit with no saved state and a null field still lands on "Downloaded", exactly as today.

The header comment describes what the screen shows, so I extend it with a sentence saying that the last selected tab is remembered. The other comments stay true. onDestroyView still only clears mTabHost and leaves currentTabTag alone on purpose, so the back-stack return can use it.

A test next to the existing one in SitesAndBrowserTest, which already checks that the shown fragment is a StartTabsFragment, should select the "pending" tab, recreate the activity and assert that the current tab tag is "pending". A second test should check that a fresh fragment starts on "downloaded". If the harness supports it, a third should pop the fragment back from the back stack and expect the previous tab.

@@ -2,6 +2,7 @@
  * Shows one site's stored links in two tabs. The site id from the arguments is used to load an
  * array of link lists from the database. Index 1 goes to the "Downloaded" tab and index 0 to
  * "Pending"; both tabs use WebLinksList, told apart by typeAdapter 1 and 0.
+ * The last selected tab is remembered and reopened when the view or the fragment is recreated.
  */
 package callavan.suba.afki;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -22,7 +24,13 @@
 
 public class StartTabsFragment extends Fragment {
 
+	private static final String TAB_DOWNLOADED = "downloaded";
+	private static final String TAB_PENDING = "pending";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private FragmentTabHost mTabHost;
+	// Tag of the tab the user last looked at; survives view recreation and saved state.
+	private String currentTabTag;
 
 	Context mContext;
 	String webUrl;
@@ -56,8 +64,23 @@
 		mTabHost = new FragmentTabHost(getActivity());
 		mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 		// FragmentTabHost creates each WebLinksList with its bundle when that tab is selected.
-		mTabHost.addTab(mTabHost.newTabSpec("downloaded").setIndicator("Downloaded"), WebLinksList.class, bundleDownloaded);
-		mTabHost.addTab(mTabHost.newTabSpec("pending").setIndicator("Pending"), WebLinksList.class, bundleOnlyLinks);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_DOWNLOADED).setIndicator("Downloaded"), WebLinksList.class, bundleDownloaded);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_PENDING).setIndicator("Pending"), WebLinksList.class, bundleOnlyLinks);
+
+		// The tab host is built in code without an id, so it does not save its own state;
+		// reopen the tab that was selected before the view or the fragment was recreated.
+		if (currentTabTag == null && savedInstanceState != null) {
+			currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (currentTabTag != null) {
+			mTabHost.setCurrentTabByTag(currentTabTag);
+		}
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTabTag = tabId;
+			}
+		});
 
 		TabWidget widget = mTabHost.getTabWidget();
 		for (int i = 0; i < widget.getChildCount(); i++) {
@@ -80,6 +103,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTabHost is null when the view was already destroyed, e.g. while on the back stack.
+		if (mTabHost != null) {
+			currentTabTag = mTabHost.getCurrentTabTag();
+		}
+		if (currentTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTabTag);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mTabHost = null;
